Tapping a push notification shown while the app is in the foreground opens the splash screen, but the only thing it receives is the message id. Any key-value data sent with the message is lost. When the app is in the background, the system-shown notification usually does deliver that data to the launch screen. The app therefore cannot react to what was tapped, such as opening a specific lesson, in the foreground case. The tap should carry the message's custom data as string extras, the same way in both cases. Library-internal keys must not override the message id.

Today showNotification builds an Intent for SplashActivity and puts exactly one extra on it: "google.message_id", set to remoteMessage.getMessageId(). It then wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, plus either FLAG_IMMUTABLE or FLAG_ONE_SHOT depending on the SDK level. Nothing else from the RemoteMessage reaches the intent. Title and body go to the notification itself, and getData() is never read.

That is the gap. The service only runs this path for messages that have a notification part, and such messages can also carry a data payload. When the app is backgrounded, the messaging library probably posts the notification itself and hands that payload to the launch activity as extras. When the app is in the foreground, this service posts the notification instead, and the payload is dropped. SplashActivity therefore sees different extras for the same message depending on app state. In the foreground case it cannot tell which content the user meant to open.

The fix is to copy every entry of remoteMessage.getData() into the tap intent as a string extra before the PendingIntent is created. I am putting this in a small private static helper, putDataExtras, rather than inlining a loop into showNotification. That method already mixes intent, builder and channel work, and the helper keeps the rule about which keys are copied in one place. I considered handing the whole map over as a single Bundle extra under one key. That would give SplashActivity a different shape than the background case delivers, which defeats the point of making both paths look the same. Flat string extras match it.

Key collisions need care. The message id extra is named "google.message_id", and the messaging library reserves keys beginning with "google." and "gcm." for itself. I skip any data key with either prefix, listed in a RESERVED_KEY_PREFIXES array next to the channel id. I also set the message id after the data has been copied, so it would win even if the prefix check were loosened later. The literal "google.message_id" moves into a MESSAGE_ID_EXTRA constant so the name is stated once. Its value is unchanged, so SplashActivity keeps reading the same key. A null key is skipped as well, and an empty or missing map returns early.

The PendingIntent handling does not need new flags. Request code 0 stays, so there is still one shared PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with those of the new intent rather than merging them. Keys that came with an earlier message's data therefore do not linger once a later message arrives. This matches the fixed notification id 0, which already replaces the previous notification. Both the tray entry and its tap target always describe the latest message. I am extending the comment on the request code to say the data travels along and that stale keys are cleared.

As an example, take a message with title "Quiz", body "Starts soon", message id "m1" and data {"lessonId": "42"}. Today the tap intent holds only google.message_id = "m1". Afterwards it holds google.message_id = "m1" and lessonId = "42". Now take the same message with data {"lessonId": "42", "google.message_id": "x"}. The second entry is skipped because of its prefix, so the intent still holds google.message_id = "m1" and lessonId = "42". A notification message with no data ends up exactly as today, with just the message id.

Data-only messages are unaffected. onMessageReceived still checks getNotification() before calling showNotification, so a message without a notification part posts nothing, as before. This feature adds no new way to surface data-only messages. The channel creation and the notify call are also untouched. The file header comment currently does not say what the splash screen receives on tap, so I am adding a sentence about the extras it now receives.

Callers already start the service in tests via Robolectric.buildService(...).create().startCommand(0, 1), once with a notification message and once with a data-only one. Neither call depends on intent extras, so both keep compiling and behaving as they do now. A test should build a RemoteMessage with a notification part and a data entry. It should then fetch the posted notification from the shadow NotificationManager and read the saved intent from the content PendingIntent's shadow. The check is that both the data key and google.message_id are present with the expected values. A second case should pin the reserved-prefix rule: a data key "google.message_id" must not replace the real message id. A third should check that two messages in a row leave only the second message's data keys on the saved intent.

Everything used here is already available: Intent.putExtra(String, String), RemoteMessage.getData(), and java.util.Map from the standard library. The only new import is Map, and no public name changes.

@@ -2,7 +2,9 @@
  * Shows a system notification for each incoming push message that has a notification part, opening
  * the splash screen when tapped. onMessageReceived drops data-only messages and passes the rest to
  * showNotification. That method builds the tap intent, registers the channel on Android O and
- * later, and posts the notification.
+ * later, and posts the notification. The tap intent carries the message id and every entry of the
+ * message's data payload as string extras, except keys reserved by the messaging library, so the
+ * splash screen receives the same data whether the app was in the foreground or not.
  */
 package com.bridelin.eduapp.service;
 
@@ -23,12 +25,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class BridelinFirebaseMessagingService extends FirebaseMessagingService {
     private static String CHANNEL_ID = "BRIDELIN_NOTIFICATION_CHANNEL";
+    private static final String MESSAGE_ID_EXTRA = "google.message_id";
+    // Prefixes of keys the messaging library reserves for itself. Data keys starting with one of
+    // them are never copied into the tap intent.
+    private static final String[] RESERVED_KEY_PREFIXES = {"google.", "gcm."};
 
     private void showNotification(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, SplashActivity.class);
-        intent.putExtra("google.message_id", remoteMessage.getMessageId());
+        putDataExtras(intent, remoteMessage);
+        // Set after the data payload, so the message id always wins over a data key of the same
+        // name.
+        intent.putExtra(MESSAGE_ID_EXTRA, remoteMessage.getMessageId());
         // Android 12 (S) and later require a PendingIntent to declare its mutability, so
         // FLAG_IMMUTABLE is added there. Older versions use FLAG_ONE_SHOT, so the intent can fire
         // only once.
@@ -36,7 +47,8 @@
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         // Request code 0 is always used, so each new notification updates the previous
-        // PendingIntent with its own message id.
+        // PendingIntent with its own message id and data. FLAG_UPDATE_CURRENT replaces all extras,
+        // so keys from an earlier message's data do not linger.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -70,6 +82,31 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    // Copies the data payload of the message into the tap intent as string extras, skipping keys
+    // that the messaging library reserves for itself.
+    private static void putDataExtras(Intent intent, RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || isReservedKey(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
